When the IM server ends a session for good, for example because the same account signs in on another device, the app takes no notice. It goes on holding the account as logged in, and open chats stay on screen although nothing more can be sent or received. We want such an ending to have the same effect in the app as a normal logout, chats closing included, and listeners should be able to tell the two apart. A merely dropped connection must not log anyone out, and the app must not sign back in by itself.

At present the local session ends in one way only: somebody calls logout(). That method drops a pending login subscription, logs out of the SDK, sets mAccount to null, clears SessionManager and sends LOGOUT_ACTION. The comment on the constant says open chats close on that broadcast, and P2PMessageActivity does add the action to an intent filter. The server can end a session as well, and init(), which sets up NIMClient, NimUIKit and SessionManager, registers nothing that would hear of it.

Take account "a1", logged in, when the same account signs in on a second phone. The SDK's status here turns to KICKOUT. Under the present lines nothing in this class runs: mAccount stays "a1", SessionManager is not cleared and no LOGOUT_ACTION goes out, so an open chat remains on screen over a dead session. With an observer in place, the same status finds mAccount set and wontAutoLogin() true, so mAccount becomes null, SessionManager is cleared, and the broadcast closes the chat.

The SDK already offers what I need: AuthServiceObserver reports every change of online status, and StatusCode has wontAutoLogin(), which is true for the endings the SDK will not recover from, such as a kick, a ban or a rejected token. I prefer that method to my own list of codes, because the question is precisely whether the SDK will come back by itself. NET_BROKEN shows the other side: wontAutoLogin() is false, the observer returns at once, and the user who walks through a tunnel keeps both chat and account.

The cleanup should not exist twice. I move the body of logout() into a private endSession(boolean byServer), which logout() calls with false and the observer with true. The order of the steps stays as it is, and logout() keeps its signature, so the existing call from DefaultMessageApiImpl needs no change. Calling the SDK's own logout after a kick is deliberate too: the server has dropped the session, but the SDK probably still holds local state for the account, and that should go before the next login.

Listeners get one broadcast for both cases, with a boolean extra, EXTRA_BY_SERVER, to tell them apart. A second action would be the obvious alternative, but then every screen that closes on LOGOUT_ACTION would have to learn about it, and one that was forgotten would stay open. Intent filters do not match on extras, so current receivers go on firing as before, and a screen that wants to explain the ending to the user can read the flag. An ordinary logout carries the extra as false.

The check on mAccount matters for repeats and late arrivals. If the SDK reports a second final status after the first, mAccount is already null and no second broadcast goes out. The same holds for a rejected token while no account is held yet: there is no session to end, and the failure belongs to the login callback. The SDK's logout may itself produce a status event, probably UNLOGIN, but that is not a final status in the sense of wontAutoLogin(), so it does not loop back into endSession.

I do not log in again from the observer. Two phones on one account would then keep kicking each other out. The next call to login() remains the way back in, and that is the app's decision. I register the observer at the end of init(), after SessionManager has its context, since an event leads straight to SessionManager.clear(). The manager is a singleton, so the observer can stay registered for the life of the process.

A test should pin down four things, with the SDK service faked: KICK_BY_OTHER_CLIENT with an account held sends exactly one LOGOUT_ACTION whose extra is true; the same status again sends nothing; NET_BROKEN sends nothing and keeps the account; and a plain logout() still sends the broadcast, now with the extra false. On a device, signing in on a second phone while a chat is open covers the whole path.

@@ -10,8 +10,11 @@
 import com.melsatra.insta360.message.data.MessageRepository;
 import com.melsatra.insta360.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import rx.Subscriber;
@@ -24,9 +27,15 @@
 public class IMManager {
 
     /**
-     * Local broadcast sent on logout; open chats close on it.
+     * Local broadcast sent on logout and when the server ends the session; open chats close on it.
      */
     public static final String LOGOUT_ACTION = "com.melsatra.insta360.message.LOGOUT_ACTION";
+
+    /**
+     * Boolean extra of {@link #LOGOUT_ACTION}: true if the server ended the session, false on
+     * {@link #logout()}.
+     */
+    public static final String EXTRA_BY_SERVER = "extra_by_server";
 
     private static final Logger sLogger = Logger.getLogger(IMManager.class);
 
@@ -35,6 +44,21 @@
     private Context mContext;
     private String mAccount;
     private Subscription mLoginSubscription;
+
+    /**
+     * Follows the server when it ends the session for good (kicked by another client, account
+     * banned, token rejected). A broken connection is left to the SDK, which reconnects itself.
+     */
+    private final Observer<StatusCode> mOnlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            if (mAccount == null || !code.wontAutoLogin()) {
+                return;
+            }
+            sLogger.e("IM session ended by server: " + code);
+            endSession(true);
+        }
+    };
 
     public static synchronized IMManager getInstance() {
         if (sInstance == null) {
@@ -48,6 +72,8 @@
         NIMClient.init(mContext, null, null);
         NimUIKit.init(mContext);
         SessionManager.getInstance().init(mContext);
+        NIMClient.getService(AuthServiceObserver.class)
+                .observeOnlineStatus(mOnlineStatusObserver, true);
     }
 
     /**
@@ -108,6 +134,10 @@
     }
 
     public void logout() {
+        endSession(false);
+    }
+
+    private void endSession(boolean byServer) {
         if (mLoginSubscription != null) {
             mLoginSubscription.unsubscribe();
             mLoginSubscription = null;
@@ -115,6 +145,8 @@
         NIMClient.getService(AuthService.class).logout();
         mAccount = null;
         SessionManager.getInstance().clear();
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(LOGOUT_ACTION));
+        Intent intent = new Intent(LOGOUT_ACTION);
+        intent.putExtra(EXTRA_BY_SERVER, byServer);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
